The paged program lists leave almost no trace of what they do. When a page request fails, the view silently rolls its paging window back, and a fetch can quietly wait for a More click instead of going out. A response can also shrink the window to the real result count. None of this shows in the log, nor does which request, status or handle reached the list. That makes scrolling and sorting problems hard to follow from a device log. I want the paging, dispatch and rollback steps logged with the window state, so a session can be reconstructed from the log alone.

Right now the only log output in this class comes from the two engine callbacks. handleSGEvents writes "SGListView Operation completed" followed by the action id. onError writes the module and error code through SBLogger. After that, everything happens on the handler and in the paging code with no trace at all. The handler picks between handleError and updateListView. handleError copies the previous window back. updateItemCount may clamp the end index. onScroll moves the window forward by DVR_LOT_SIZE.

The main weakness is the paging window. Five fields describe it: m_iStartIndex, m_iEndIndex, m_iPrevStartIndex, m_iPrevEndIndex and m_TotalItems. They change in onScroll, updateItemCount, handleError and updateList. When a list stops loading, or loads the same page twice, the answer is almost always in those five numbers. No log line prints them.

Take 75 results. The user scrolls until the bottom row reaches 30. The previous end becomes 30 and the end would go to 60. Only 15 rows would remain after that, so the end jumps to 75, and the start moves from 0 to 30. Today the log shows nothing, and it shows nothing either if the adapter's showMoreButton makes the fetch wait for a click. Suppose the request then fails. onError logs the module and code. handleError then resets the window to start 0, end 30 without a word. So the log says a request failed but not that the next scroll will ask for the same page again.

My plan is one small private helper that renders the window as a bracketed string. It holds start, end, prev start, prev end, total and the current sort option. Each new message uses this helper so all of them read the same way. With the helper, the 75-row scroll logs "Reached end of loaded rows at 30, advancing window [start 30, end 75, prev start 0, prev end 30, total 75, sort …]". If the adapter shows a More button, a second line notes that the fetch is waiting. A later failure logs the window before the rollback and after it, next to the request id, module and code. So it reads "from [start 30, end 75, …] to [start 0, end 30, …]". The sort option is probably an enum, so its name appears as is.

I also want the handler to say what it dispatches. On the error branch it logs the request id, module and code, and whether a response handle is being released. On the success branch it logs the request id, status and handle, plus the window the subclass is about to fill. This matters because updateListView is abstract. If a subclass mishandles a response, the log should at least show what was handed to it.

updateItemCount is where a short result set changes the window. With 12 results and an end of 30, the end becomes 12 and nothing says so. I log the clamp with both numbers, "Clamping end index 30 to total 12". Then I log the window after the count is known. That line also shows whether updateFooterInfo will see end equal to total. updateList gets one line after its reset. The window is then start 0, end 30, prev 0 and 30, and total 0, together with the sort option that triggered the reload. That marks where a sort change, an HD toggle or a fresh push restarted the list. onScroll also decides when to call freeUnusedIcons. I log the keep range there too, such as -30 to 30 for block 0. A row that loses its icon can then be matched to a block change.

The callbacks have two real holes, and I want to log both without changing behaviour. First, the comment on onError says an error code of 0 would be read by the handler as success with status 0. The handler then calls updateListView with whatever handle came in, and not handleError. That is easy to miss. A warning naming the request makes it visible. Second, both callbacks call setTarget with m_UICallbackHandler and then sendToTarget. If the handler was never created, delivery probably fails with a NullPointerException on the engine's thread, and the result is lost. An error line written just before that point, with the request id, status and handle, explains such a crash. I leave the control flow alone: no early return and no swallowed exception. Silently dropping a response would be a change in behaviour that nobody asked for.

Choosing the logger: error conditions go through SBLogger.LOGString_Error, which onError already uses. Routine paging and dispatch messages go through Log.d. The file already imports android.util.Log and uses Log.i, so no new import is needed. Paging messages fire on scroll, so debug level keeps them out of normal output. I add one private TAG constant so the new lines share a tag. The existing "handleSGEvents" and "SGListView onError" lines stay exactly as they are.

I considered logging inside fetchProgramList calls or in each subclass instead. But the window lives in this base class, and subclasses such as SGSearch, SGProgramListing and SGMultiConflictsView implement the fetch and the update. Logging here covers every list at once. One gap remains: SGEpisodesListing overrides handleError. Unless it calls super, its rollback will not produce the new line, which is worth checking. The dispatch line in the handler still shows that an error reached it.

Every new message only reads fields. describeWindow concatenates ints and the sort option and has no side effects. The describeWindow call before the rollback in handleError captures the state before the fields change, so the before and after strings differ as they should. None of the logging touches the adapter, the engine or the handle. The release on the error path stays where it is and keeps its condition.

The rest of the program is unaffected. DVR_LOT_SIZE stays public with the same value, so the listing test that compares the list count against it still holds. No protected method changes its signature. The callers' overrides of onHD, refresh, setAutoRefresh, getItemCount and handleError compile as before. updateFooterInfo, updateItemCount and showErrorView behave identically for SGSearch and SGProgramListing.

A test should pin down the window arithmetic that the new lines describe. With 75 items, a scroll whose bottom row is 30 must leave start 30, end 75, prev start 0 and prev end 30. A following handleError must restore start 0 and end 30. With 12 items and an end of 30, updateItemCount must leave the end at 12. A test can also check that onError with a code of 0 still reaches updateListView and not handleError. That keeps the warning honest about what the handler does.

The new log lines follow the file's own style: braces on their own lines, four-space indentation and string concatenation for messages. Every spot I touch serves the same goal, making the paging window and the dispatch path readable from a log.

@@ -48,6 +48,10 @@
      */
     public static final int DVR_LOT_SIZE = 30;
     /**
+     * Log tag for the paging, sorting and dispatch messages of this view.
+     */
+    private static final String TAG = "SGListView";
+    /**
      * Created by setupUIHandler during construction; both engine callbacks post to it, so the work
      * they trigger runs on the looper of the thread that built this view.
      */
@@ -138,6 +142,12 @@
         evtBundle.putInt("Status", evtStatus);
         evtBundle.putInt("ErrCode", 0);
 
+        if (m_UICallbackHandler == null)
+        {
+            SBLogger.LOGString_Error(TAG, "handleSGEvents: no UI handler, cannot deliver result of request " + sgActionId
+                + " status " + evtStatus + " handle " + data);
+        }
+
         // sendToTarget needs the target set first; if the handler was never created there is no
         // target to deliver to.
         Message m = Message.obtain();
@@ -166,6 +176,9 @@
                 {
                     int iErrModule = b.getInt("ModuleId");
 
+                    Log.d(TAG, "Dispatching error for request " + iReqID + ": module " + iErrModule + " code " + iErrCode
+                        + (iRespHandle != 0 ? ", releasing handle " + iRespHandle : ", no handle to release"));
+
                     if (iRespHandle != 0)
                     {
                         SlingGuideEngine.JNIReleaseResponseInfo(iRespHandle);
@@ -176,6 +189,8 @@
                 else
                 {
                     int iEvtStatus = b.getInt("Status");
+                    Log.d(TAG, "Dispatching result for request " + iReqID + ": status " + iEvtStatus + " handle "
+                        + iRespHandle + " " + describeWindow());
                     updateListView(iRespHandle, iReqID, iEvtStatus);
                 }
             }
@@ -190,8 +205,11 @@
     protected void handleError(int iReqID, int iErrModule, int iErrCode)
     {
         ((SGSlingGuide)m_Activity).hideBusyDialog();
+        String strBefore = describeWindow();
         m_iStartIndex = m_iPrevStartIndex;
         m_iEndIndex = m_iPrevEndIndex;
+        SBLogger.LOGString_Error(TAG, "Request " + iReqID + " failed (module " + iErrModule + ", code " + iErrCode
+            + "), rolling back paging window from " + strBefore + " to " + describeWindow());
         SGUIUtil.handleError(m_Activity, iErrModule, iErrCode);
     }
     
@@ -209,6 +227,16 @@
         evtBundle.putInt("ReqID", sgActionId);
         evtBundle.putInt("ModuleId", iModule);
         evtBundle.putInt("ErrCode", iErrorCode);
+
+        if (iErrorCode == 0)
+        {
+            SBLogger.LOGString_Error(TAG, "onError for request " + sgActionId
+                + " carries error code 0 and will be handled as a success with status 0");
+        }
+        if (m_UICallbackHandler == null)
+        {
+            SBLogger.LOGString_Error(TAG, "onError: no UI handler, cannot deliver error of request " + sgActionId);
+        }
 
         Message m = Message.obtain();
         m.setData(evtBundle);
@@ -456,8 +484,10 @@
 
         if (m_iEndIndex > m_TotalItems)
         {
+            Log.d(TAG, "Clamping end index " + m_iEndIndex + " to total " + m_TotalItems);
             m_iEndIndex = m_TotalItems;
         }
+        Log.d(TAG, "Item count from handle " + a_respHandle + ": " + describeWindow());
 
         // The list is never hidden here; only showErrorView hides it.
         if (m_TotalItems > 0)
@@ -478,6 +508,7 @@
         m_iEndIndex = DVR_LOT_SIZE;
         m_iPrevEndIndex = DVR_LOT_SIZE;
         m_TotalItems = 0;
+        Log.d(TAG, "Resetting list to first page " + describeWindow());
 
         SGBaseAdapter adapter = (SGBaseAdapter) m_ProgramList.getAdapter();
         if (adapter != null)
@@ -525,11 +556,18 @@
                 m_iPrevStartIndex = m_iStartIndex;
                 m_iStartIndex += DVR_LOT_SIZE;
 
+                Log.d(TAG, "Reached end of loaded rows at " + (firstVisibleItem + visibleItemCount)
+                    + ", advancing window " + describeWindow());
+
                 SGBaseAdapter adapter = (SGBaseAdapter) m_ProgramList.getAdapter();
                 if (!adapter.showMoreButton())
                 {
                     fetchProgramList(false);
                 }
+                else
+                {
+                    Log.d(TAG, "Waiting for More button before fetching next page");
+                }
             }
 
             // Example: bottom row 45 gives block 1, keeping icons for rows 0 to 60; block 0 gives
@@ -542,6 +580,9 @@
                 int iKeepLoadedStart = (iCurVisibleSet * DVR_LOT_SIZE) - DVR_LOT_SIZE;
                 int iKeepLoadedEnd = (iCurVisibleSet * DVR_LOT_SIZE) + DVR_LOT_SIZE;
 
+                Log.d(TAG, "Visible block " + iCurVisibleSet + ", keeping icons for rows " + iKeepLoadedStart + " to "
+                    + iKeepLoadedEnd);
+
                 SGBaseAdapter adapter = (SGBaseAdapter) m_ProgramList.getAdapter();
                 adapter.freeUnusedIcons(iKeepLoadedStart, iKeepLoadedEnd);
             }
@@ -569,6 +610,15 @@
      * Receives each successful response on the handler's thread, with the handle still open.
      */
     protected abstract void updateListView(int iRespHandle, int iReqID, int iEvtStatus);
+
+    /**
+     * Describes the paging window and sort option for log messages; reads fields only.
+     */
+    private String describeWindow()
+    {
+        return "[start " + m_iStartIndex + ", end " + m_iEndIndex + ", prev start " + m_iPrevStartIndex
+            + ", prev end " + m_iPrevEndIndex + ", total " + m_TotalItems + ", sort " + m_CurrentSortOption + "]";
+    }
     
     /**
      * Hides the list even when there is no error view to show the message; updateItemCount shows
